Reveal chains in the view holder base class interfere with each other. If a second revealViews or revealList call comes while an earlier chain is still running, the earlier chain's remaining views never appear, and the newer chain gets extra steps and reveals two views at once.

Chains on one holder should run independently, each in order and at its own duration. A view passed to a newer chain should be left to that chain. An overtaken list chain should now finish and empty its list, unless its last view was taken.

Below API 21, where nothing is shown today, the views should appear one after another at the same pace, without the animation.

The fault sits in a single field. Both revealViewsWithDuration and revealListWithDuration build an anonymous Runnable, store it in animationRunnable and post it on the first view. Each run reveals one view, and when that reveal ends the listener in revealCircularThenNext posts whatever animationRunnable holds at that moment. The listener has no idea which chain started it. As long as one chain runs at a time this works, but nothing stops a second call from arriving early.

Take revealViewsWithDuration(300, a, b) and, 100 ms after a starts to reveal, revealViewsWithDuration(300, c, d, e). Under the present lines c starts at about 100. When a ends at about 300, its listener posts the second Runnable, so d starts while c is still going. When c ends at about 400, it posts the same Runnable again and e starts on top of d. The first Runnable is never posted again, so b is never revealed. If b was hidden beforehand, it stays hidden.

What I want for the same input is a at 0, c at 100, b at 300, d at 400 and e at 700, give or take a frame. Each chain keeps its order and pace, and every view that was asked for turns up. That means a reveal has to carry a reference to its own chain's next step, so revealCircularThenNext takes the step to post as a parameter and the shared field goes away.

The obvious smaller fix is to let a new chain cancel the old one, since only one is meant to be live today. I reject that, because it breaks something that works now. With revealViews(a) followed at once by revealViews(b), both Runnables are already posted, both run, and both views appear. If the second call cancelled the first, a would vanish from the screen. Queuing the second chain behind the first would keep all the views but would delay the second one, which today starts right away. Independent chains keep both properties.

Independence alone brings one new problem: the same views passed twice. A holder that is bound again probably repeats its reveal call on the same views. Two separate chains over a, b and c would then each reveal b, and the second would restart a reveal that is still in progress. So when a chain starts, the chains still running are told which views it covers, and they skip those from then on. The newest request for a view wins.

To tell them, the holder has to know which chains are unfinished, so I keep a list of them. A chain joins it on starting and leaves it on the run that finds no view left. The last reveal's end already posts one extra run that does nothing in the present code, and that run is the natural place to leave. A chain that is told about every one of its remaining views leaves on its next run without revealing anything.

Skipping must not stall a chain. If the first chain holds a, b and c and a second one starts with only b while a is being revealed, the first moves from a straight to c. Under the present lines c would never come. A view whose reveal has already begun is not interrupted; it plays to its end and the newer chain reveals it again, which is what happens to an overlapping view now.

The list form needs care because it works on the caller's own list and empties it when the last view's reveal starts. I keep it live rather than copying it, so a view added while the chain runs is still picked up and the caller still sees the list emptied. A chain that is overtaken today never reaches that point; now it finishes and empties its list as well, which the caller may notice.

There is a trap there. A caller may clear a list, refill it and pass the same instance again while the older chain is still waiting on a reveal. The older chain then finds that every view in the list belongs to the newer one and skips to the end. If reaching the end were enough to clear the list, it would wipe out the views the newer chain has yet to show. So a chain clears the list only in the run where it reveals the last view itself. The consequence is that a list whose last view went to another chain is left as it is, which matches what happens to an overtaken list now.

The second gap is on platforms below API 21. The whole body of revealCircularThenNext sits inside the version check, including the setVisibility call and the listener that continues the chain. With a, b and c on such a device, the first run does nothing visible, nothing posts another run, and all three keep the visibility they had. Views hidden in readiness for the reveal stay hidden, so the content is lost along with the effect.

In the new else branch the view is made visible and the next step is posted after the chain's duration. With 300 ms that shows a at once, b at about 300 and c at about 600, the same rhythm as the animated version. Showing them all together would be simpler, but the one-after-another order seems to be the point of these methods, and keeping it means both paths share the same chain code.

The two anonymous Runnables are identical apart from the list they close over, so one inner class replaces both. It holds the list, the duration, the position and the views taken by newer chains. Everything is posted through views and, as far as these lines show, runs on the main thread, so the list of chains needs no locking.

Callers should need no changes. The view holders in the adapters extend this class and use its slideIn methods, setEntity and getString2, none of which this touches. The signatures of the protected reveal methods stay the same, and a null or empty argument still returns early and leaves running chains alone. The comments that describe a single shared Runnable have to be rewritten, since they would now be false.

A test should pin down four things. Overlapping chains with different views reveal every view, each chain in order. A chain that shares a view with a newer one skips it and goes on to the next. A list passed again after being refilled reveals all its views before it is emptied. With the platform level set below 21, the views become visible one duration apart. The first and third are the ones most likely to regress, because both depend on a chain touching only its own position and never clearing on a skip.

@@ -1,10 +1,10 @@
 /*
  * Base ViewHolder that binds its views with ButterKnife, keeps the bound entity and its payload,
- * and plays entry animations on item views. A reveal chain works through the shared field
- * animationRunnable: revealViewsWithDuration or revealListWithDuration stores a Runnable that
- * reveals one view per run. Each reveal's end listener posts that same Runnable again, so the
- * views appear one after another. Only one chain is live per holder, because starting a new chain
- * replaces the Runnable that pending animations will post. The slideIn methods are separate: each
+ * and plays entry animations on item views. Each call to revealViewsWithDuration or
+ * revealListWithDuration starts its own RevealChain, a Runnable that reveals one view per run.
+ * Each reveal's end listener posts the chain it belongs to again, so the views appear one after
+ * another. Several chains can run side by side on one holder; a view that is passed to a newer
+ * chain is skipped by the older ones. The slideIn methods are separate: each
  * drives X position and alpha with its own ValueAnimator from 0 to 1.
  */
 package com.example.nameflownewlib.adapter;
@@ -51,10 +51,10 @@
     protected T data;
 
     /**
-     * The current reveal chain's step. revealCircularThenNext's end listener reads this field when
-     * it fires, so it posts whichever chain was stored last.
-     */
-    private Runnable animationRunnable;
+     * The reveal chains that have not finished yet, oldest first. Each keeps its own position. The
+     * list is only used to tell running chains which views a newer chain takes over.
+     */
+    private final List<RevealChain> revealChains = new ArrayList<>();
 
     /**
      * Used only by the circular reveals, and read when each reveal is built. The slide animations
@@ -90,8 +90,8 @@
     }
 
     /**
-     * A null or empty array returns before animationRunnable is touched, so any chain already
-     * running keeps going.
+     * Reveals the views one after another, alongside any chain already running on this holder. A
+     * null or empty array starts no chain and leaves the running ones alone.
      */
     protected void revealViewsWithDuration(final int duration, View... views) {
         if (views == null || views.length <= 0) return;
@@ -104,29 +104,7 @@
             viewList.add(view);
         }
 
-        // The first view only serves to post the first run onto the UI message queue.
-        View view = viewList.get(0);
-        // With 3 views, the first run reveals view 0 (index becomes 1). Its end posts the run
-        // again for view 1, then for view 2 (index becomes 3, equal to the size), and the list is
-        // cleared. View 2's end posts once more, but with index 3 and size 0 neither branch runs,
-        // so the chain stops.
-        animationRunnable = new Runnable() {
-            int index = 0;
-
-            @Override
-            public void run() {
-                if (index < viewList.size()) {
-                    View view = viewList.get(index++);
-                    revealCircularThenNext(view, duration);
-                }
-
-                if (index == viewList.size()) {
-                    viewList.clear();
-                }
-            }
-        };
-
-        view.post(animationRunnable);
+        startRevealChain(viewList, duration);
     }
 
     /**
@@ -155,10 +133,10 @@
     }
 
     /**
-     * Below API 21 nothing runs and nothing posts animationRunnable again, so a chain stops after
-     * its first view.
-     */
-    private void revealCircularThenNext(final View view, final int duration) {
+     * Reveals the view and posts next once the reveal has ended. Below API 21 there is no circular
+     * reveal, so the view is shown at once and next is posted after the same duration.
+     */
+    private void revealCircularThenNext(final View view, final int duration, final Runnable next) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = 0;
             int cy = 0;
@@ -181,9 +159,13 @@
                     super.onAnimationEnd(animation);
                     // Posting, rather than calling run directly, starts the next view's reveal on
                     // a later pass of the message loop.
-                    view.post(animationRunnable);
+                    view.post(next);
                 }
             });
+        } else {
+            // Waiting for the duration keeps the one-after-another pace without the animation.
+            view.setVisibility(View.VISIBLE);
+            view.postDelayed(next, duration);
         }
     }
 
@@ -194,29 +176,28 @@
 
     /**
      * Unlike the varargs form, this runs on the caller's own list and clears it when the last
-     * view's reveal starts, so the caller sees it emptied.
+     * view's reveal starts, so the caller sees it emptied. If the last view was taken over by a
+     * newer chain, this chain leaves the list as it is.
      */
     protected void revealListWithDuration(final List<View> viewList, final int duration) {
         if (viewList == null || viewList.size() <= 0) return;
 
-        View view = viewList.get(0);
-        animationRunnable = new Runnable() {
-            int index = 0;
-
-            @Override
-            public void run() {
-                if (index < viewList.size()) {
-                    View view = viewList.get(index++);
-                    revealCircularThenNext(view, duration);
-                }
-
-                if (index == viewList.size()) {
-                    viewList.clear();
-                }
-            }
-        };
-
-        view.post(animationRunnable);
+        startRevealChain(viewList, duration);
+    }
+
+    /**
+     * Starts a chain over a non-empty list. Chains still running give up the views in it, so no
+     * view is revealed by an older chain after a newer one has asked for it.
+     */
+    private void startRevealChain(List<View> viewList, int duration) {
+        for (RevealChain running : revealChains) {
+            running.handOver(viewList);
+        }
+
+        RevealChain chain = new RevealChain(viewList, duration);
+        revealChains.add(chain);
+        // The first view only serves to post the first run onto the UI message queue.
+        viewList.get(0).post(chain);
     }
 
 
@@ -321,4 +302,52 @@
     public void setInterpolator(@Nullable TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * One sequence of reveals. With 3 views, the first run reveals view 0 (index becomes 1). Its
+     * end posts the chain again for view 1, then for view 2 (index becomes 3, equal to the size),
+     * and the list is cleared. View 2's end posts once more; that run finds no view left and takes
+     * the chain off revealChains.
+     */
+    private class RevealChain implements Runnable {
+
+        private final List<View> viewList;
+        private final int duration;
+
+        /**
+         * Views that newer chains reveal, so this one skips them.
+         */
+        private final List<View> handedOver = new ArrayList<>();
+
+        private int index = 0;
+
+        RevealChain(List<View> viewList, int duration) {
+            this.viewList = viewList;
+            this.duration = duration;
+        }
+
+        void handOver(List<View> views) {
+            handedOver.addAll(views);
+        }
+
+        @Override
+        public void run() {
+            while (index < viewList.size() && handedOver.contains(viewList.get(index))) {
+                index++;
+            }
+
+            if (index >= viewList.size()) {
+                // The list is not cleared here: a newer chain may be working on the same one.
+                revealChains.remove(this);
+                return;
+            }
+
+            View view = viewList.get(index++);
+            revealCircularThenNext(view, duration, this);
+
+            if (index == viewList.size()) {
+                viewList.clear();
+            }
+        }
+    }
 }
